When a price-publishing result has two rows with the same product name, the CSV export gives both the same file name, so only one file is left for two products. The data tree shows two parent nodes that nobody can tell apart. Each row should get its own file and its own node name, with the same label in both outputs. Names that differ only in case should count as repeats. The first row with a name, and every product whose name is not repeated, must keep today's name. The log should say which label a repeated product received.

The CSV export takes the report type, the strategy name, the date stamp and the time stamp once, before the loop over the products. Inside the loop the only part of the file name that varies is the product name read from the row. Two rows with the same product name therefore produce exactly the same file name within one run. The time stamp does not help, because it is fixed before the first row is handled.

Both exports then go to one path, and the second probably replaces the first. Nothing in the naming step notices this: the message "Generating CSV File: " simply appears twice with the same name. Whoever picks up the files sees one product fewer than the result holds, with no hint about which row is missing. Whether the report often yields repeated names still has to be checked, but the naming code should not depend on them never occurring.

The tree has a milder form of the same problem. `asDataTree` creates a parent node from the raw product name, so two rows called Gold become two nodes called Gold. No data is lost there, since each node is filled from its own nested table, but a reader cannot tell the nodes apart or match them to files.

I want one rule that serves both outputs, so that a file and a node for the same row carry the same label. A helper, `getProductLabels`, takes the result table and the name column and returns an array with one label per row. Both loops then pick their label by row number. If each loop did its own numbering, the two could drift apart, and a tree node called Gold_2 might not correspond to the file with Gold_2 in its name.

The alternative closest to hand is to put the row number into every file name. That would be shorter, but it would rename every file, including those for products that never clash, and anything that looks for files by today's pattern would stop finding them. Taking the time stamp inside the loop is no better: two rows can easily be handled within the same tick, and the files of one run would no longer share a stamp. Numbering only the repeats leaves ordinary results alone.

Take rows named Gold, Gold and Silver, with T for the report type, S for the strategy name, D for the date stamp and M for the time stamp. Today the names before the extension are TS_GoldDM, TS_GoldDM and TS_SilverDM, which is two distinct files for three rows. With the labels they become TS_GoldDM, TS_Gold_2DM and TS_SilverDM. In the tree the parents go from Gold, Gold, Silver to Gold, Gold_2, Silver.

A suffix can itself collide with a real product. For rows X, X and X_2, a simple counter would call the second row X_2 and clash with the third, or force the third to give up its own name. So the helper first collects every name in the table and only then hands out numbers, passing over any that are taken. Here the labels are X, X_3 and X_2. The number is thus not strictly a count of occurrences, which I accept in exchange for genuine names staying put. Each label handed out is also recorded as taken, so a third X in that table would get X_4.

Case needs a decision as well. On a file system that ignores case, Gold and gold end up in the same file even though the strings differ. I compare lower-cased keys, using `Locale.ROOT` so that the result does not depend on the machine's language setting. The label keeps the spelling of its own row, so the second of those rows becomes gold_2. This applies everywhere, including where the file system does distinguish case, because labels that depend on the platform would be harder to explain than one extra suffix.

A missing name must not turn into a new failure. Today a null product name joins the file name as the text null, and the tree passes the null on to the node factory. The key is built through `String.valueOf`, so a null can be compared safely, and the first such row still passes null along as before. A second one becomes null_2. A table with no rows gives an empty array, and neither loop has anything to do.

Reading all names first shifts one thing slightly. If reading a name throws on a later row, the CSV branch now meets that before it has exported anything, where today the earlier products are already written by then. That seems a fair price, because the labels cannot be settled safely without knowing every name. The nested tables are still fetched one at a time inside the loop, so their handling does not move.

A repeated name also deserves a trace, so the helper logs an INFO message with the original name and the label used instead. If a run produces both CSV files and a tree, that message can appear once for each, since each output works out its labels from the table. The labels agree anyway, as long as the names in the table have not changed in between. `MPVPricePublishing` builds this output with the constructor that takes no arguments, and nothing there has to change. The comment about the file name pattern and the description at the top should mention the numbering, so that they stay accurate.

A test should pin down the labels in both outputs: unique names come through untouched, Gold and Gold give Gold and Gold_2, X, X and X_2 give X, X_3 and X_2, and Gold and gold give Gold and gold_2. It should also check that a table with repeated names yields as many distinct CSV names as it has rows, and that the parent nodes stay in row order with the right nested table under each.

@@ -3,7 +3,9 @@
  * nested product table, either as one CSV file per product or as a data tree with a parent node
  * per product. generateOutput handles the CSV output type itself, removes that type from the
  * configured output types, and then hands the remaining types to the base class. asDataTree builds
- * the tree by passing each product's nested table to populateProductNode.
+ * the tree by passing each product's nested table to populateProductNode. Both take the name of a
+ * product from getProductLabels, which numbers repeated product names, so that every row has its
+ * own file and its own node name.
  */
 package com.fennerix.risk.service.plugin.report.mpv;
 
@@ -19,7 +21,10 @@
 import com.fennerix.risk.util.RiskConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MPVPricePublishingOutput extends OutputReportBase {
 
@@ -46,15 +51,18 @@
 				final String strategyName = getFileName(configuration.getName(),outDef, false);
 				final String datetime = getDateStamp(outDef, false);
 				final String fileDate = getTimeStamp(outDef, false);
+				// The labels are settled before the first export, so no two rows share a file name.
+				final String[] productLabels = getProductLabels(ditRes, prodNameCol);
 				
 				logMessage("Generating CSV Files in the Directory:" + dir, EnumLogLevel.INFO);
 				
 				for(int rowNum = 0; rowNum < totalRows; rowNum++ ){
 					TableAdapter prodData = ditRes.getTable(prodTableCol, rowNum);
-					final String productName = ditRes.getString(prodNameCol, rowNum);
+					final String productName = productLabels[rowNum];
 					// The file name joins the report type, the strategy name, an underscore, the
-					// product name, the date stamp and the time stamp, and addFileExt adds the CSV
+					// product label, the date stamp and the time stamp, and addFileExt adds the CSV
 					// extension. For example, product X gives type + strategy + "_X" + date +
+					// time, and a second product X normally gives type + strategy + "_X_2" + date +
 					// time.
 					final String cvsFileName = addFileExt(OutputMapType.SaveCSV, name + strategyName + "_" + productName + datetime + fileDate); 
 					logMessage("Generating CSV File: " + cvsFileName, EnumLogLevel.INFO);
@@ -78,13 +86,63 @@
 		final int prodNameCol = ditRes.getColumnIndex("Product Name");
 		final int prodTableCol = ditRes.getColumnIndex("Product Table");
 		final int totalRows = ditRes.getRowCount();
+		final String[] productLabels = getProductLabels(ditRes, prodNameCol);
 		for(int rowNum = 0; rowNum < totalRows; rowNum++ ){
-			final String productName = ditRes.getString(prodNameCol, rowNum);
+			final String productName = productLabels[rowNum];
 			DataTreeNodeBase leaf = tnFactory.createParentNode(productName, "Product Name");
 			TableAdapter prodData = ditRes.getTable(prodTableCol, rowNum);
 			populateProductNode(prodData, leaf);
 			root.add(leaf);
 		}
+	}
+	
+	/**
+	 * Returns one label per row, in row order, for use in file names and as parent node names. The
+	 * first row with a given product name keeps that name. A later row with the same name gets an
+	 * underscore and a number. Names that differ only in case count as the same, because their
+	 * files would be one and the same where the file system ignores case.
+	 */
+	private String[] getProductLabels(final TableAdapter ditRes, final int prodNameCol) {
+		final int totalRows = ditRes.getRowCount();
+		final String[] labels = new String[totalRows];
+		final Set<String> takenKeys = new HashSet<String>();
+		for(int rowNum = 0; rowNum < totalRows; rowNum++) {
+			labels[rowNum] = ditRes.getString(prodNameCol, rowNum);
+			takenKeys.add(getLabelKey(labels[rowNum]));
+		}
+		
+		final Set<String> seenKeys = new HashSet<String>();
+		for(int rowNum = 0; rowNum < totalRows; rowNum++) {
+			final String productName = labels[rowNum];
+			if(!seenKeys.add(getLabelKey(productName))) {
+				labels[rowNum] = getNumberedLabel(productName, takenKeys);
+				logMessage("Repeated product name: " + productName + ", using label: " + labels[rowNum], EnumLogLevel.INFO);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Numbers start at 2. A number is passed over if it would give the name of another product in
+	 * the table or a label already handed out, so a product really called X_2 keeps its name. The
+	 * key of the returned label is added to takenKeys.
+	 */
+	private String getNumberedLabel(final String productName, final Set<String> takenKeys) {
+		int number = 2;
+		String label = productName + "_" + number;
+		while(!takenKeys.add(getLabelKey(label))) {
+			number++;
+			label = productName + "_" + number;
+		}
+		return label;
+	}
+	
+	/**
+	 * The form in which labels are compared. A missing name is compared as the text "null", which
+	 * is also how it appears in a file name.
+	 */
+	private String getLabelKey(final String label) {
+		return String.valueOf(label).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
